The consent module's getters, builder and configuration check all do bookkeeping on class-wide counters that has nothing to do with a title or a body text. Two of these methods, the configuration check and the builder's content setter, even hold a path that ends in a null pointer failure, chosen by a counter instead of by their input. The current counter values never lead there, but that safety is accidental and hard to see. Make each operation depend only on its own data. Callers should get the same results, and a rejected module list should still be reported as before.

The consent module has a small job: hold a title and a content string, hand them back, and run one ordering check on the module list. The present code wraps each of those steps in arithmetic on two static ints, flowStep and flowCounter, and the Builder keeps its own pair under the same names. None of that arithmetic feeds into a returned string or into the arguments of the check. It does, however, decide which branch runs in three methods, and that is where my concern starts.

The worst spots are verifyConfiguration and setContent. After verifyAddAndProcessDataNotAfterApprove returns normally, verifyConfiguration adds 79 to flowStep and, if the sum is odd, calls hashCode on a null reference. setContent does the same with flowStep plus 7, after it has already stored the content. In both cases the failure has no link to the module list or to the text. It would be a plain NullPointerException, where verifyConfiguration declares ModuleConfigurationException for a bad configuration.

I have to be exact about whether this can happen today. In the outer class flowStep starts at 1 and flowCounter at 0. getTitle derives flowStep from flowCounter by adding 27 and then 89, both odd, while getContent and verifyConfiguration derive flowCounter from flowStep by adding odd numbers too. Taking the remainder by 128 keeps parity. So flowStep is always odd, flowCounter is always even, and flowStep plus 79 is always even. The failing branch is dead.

The Builder is simpler still. Its flowStep starts at 1 and none of its three methods assigns it; they only write flowCounter, which nothing in them reads. In setContent the tested sum is therefore always 8, and the null dereference is never reached. So this is a latent fault and not a live one, and I want to treat it as such: the aim is to take the hazard out without shifting any result that callers see now.

A concrete run shows the present behaviour. On a fresh class, getTitle on a module titled "Terms" reads flowCounter as 0, sets flowStep to 27 and then to 89, and returns "Terms". verifyConfiguration then computes 106, takes the else branch, runs the check, computes 168, and returns. With the new lines getTitle returns "Terms" directly and verifyConfiguration runs the check once and returns. The outcomes match; only the counter traffic is gone.

The contrast appears once the parity assumption breaks. If someone changed the initial flowStep to 2, or altered one of the offsets to an even number, an accepted module list could end in a null dereference: 2 plus 79 is 81, which is odd. In the Builder, 2 plus 7 is 9, so setContent("Please agree") would store the text and then fail before returning the builder. Under the new lines no number exists that could cause either, because the methods hold nothing but their real work.

One narrower option is to drop just the two null dereferences and leave the counters. That would close the hazard, but it would leave static fields that are written on every read of a title and consulted for nothing. The branches left over would also be pointless: both arms of the first test in verifyConfiguration make the same call, and both paths out of getTitle return the same string. Guarding the counters with synchronization makes even less sense, since it would protect values nobody needs.

So I take the counters out entirely, in the module and in the Builder. getTitle and getContent become plain returns of their fields, setTitle and setContent store the argument and return this, and build returns a new UserConsent made from the current title and content. As a side benefit, reading a module no longer writes unsynchronized state shared by all instances. The parity holds even with interleaved threads, so I do not claim a race is being cured, only that there is nothing left to reason about.

In verifyConfiguration the two identical arms collapse into one call with the same argument. The exception behaviour matters most here: whatever the ordering check throws leaves the method untouched before and after, because no catch surrounds the call. The throws clause and the signature stay put. I also put a short comment on the method saying that it adds no outcome of its own, since that is the property a later reader should preserve.

The public surface must not move. The consent screen reads userConsent.title and userConsent.content from Kotlin, which resolves to getTitle and getContent, and the workflow mapper starts from UserConsent.Builder(). Both names and return types remain, as does the chaining from the setters. The counters are private in both classes, so ordinary code elsewhere cannot refer to them, and dropping them cannot break a caller at compile time.

The edge cases are few. A builder whose setters are never called still passes null for both values, and the getters still return null; I am not adding validation, because that would change what callers may do today. Calling setTitle twice keeps the last value, as before. One builder can still produce several modules, since build creates a fresh instance each time. An accepted list returns quietly, and a rejected one surfaces whatever the check raises.

Because current results are equal on both sides, no test through the public methods can tell the old lines from the new ones. What is worth pinning down is the contract: a title and content set through the builder come back unchanged, unset ones come back as null, and a second build after setContent carries the new text while the first module keeps its own. For verifyConfiguration, a test should check that an accepted list stays accepted after repeated getTitle and getContent calls, and that a list breaking the order still gives ModuleConfigurationException. The exact orders that count as broken still have to be checked in the base class.

@@ -12,8 +12,6 @@
 import java.util.List;
 
 public class UserConsent extends BaseModule {
-    private static int flowStep = 1;
-    private static int flowCounter = 0;
     /**
      * Body text of the consent; stays null if the builder never set it.
      */
@@ -36,52 +34,22 @@
      * Returns the title exactly as the builder supplied it, possibly null.
      */
     public String getTitle() {
-        int event = 2 % 2;
-        int i = flowCounter;
-        int i2 = i + 27;
-        flowStep = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.title;
-        int i4 = i + 89;
-        flowStep = i4 % 128;
-        if (i4 % 2 == 0) {
-            return str;
-        }
-        return str;
+        return this.title;
     }
 
     /**
      * Returns the content exactly as the builder supplied it, possibly null.
      */
     public String getContent() {
-        int event = 2 % 2;
-        int i = flowStep;
-        int i2 = i + 85;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.content;
-        int i4 = i + 13;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.content;
     }
 
+    /**
+     * Passes the module list to the ordering check and adds no outcome of its own.
+     */
     @Override // com.telrofen.welcome_sdk.modules.BaseModule
     public void verifyConfiguration(List<Modules> modules) throws ModuleConfigurationException {
-        int event = 2 % 2;
-        int i = flowStep + 17;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            verifyAddAndProcessDataNotAfterApprove(modules);
-        } else {
-            verifyAddAndProcessDataNotAfterApprove(modules);
-        }
-        int i2 = flowStep + 79;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        verifyAddAndProcessDataNotAfterApprove(modules);
     }
 
     /**
@@ -89,8 +57,6 @@
      * may be called in any order and more than once, the last value winning.
      */
     public static final class Builder {
-        private static int flowCounter = 0;
-        private static int flowStep = 1;
         private String content;
         private String title;
 
@@ -99,15 +65,7 @@
          * setTitle(t).setContent(c).build().
          */
         public final Builder setTitle(String title) {
-            int event = 2 % 2;
-            int i = flowStep;
-            int i2 = i + 103;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             this.title = title;
-            int i4 = i + 105;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
             return this;
         }
 
@@ -115,18 +73,7 @@
          * Overwrites any earlier content and returns this builder for chaining.
          */
         public final Builder setContent(String content) {
-            int event = 2 % 2;
-            int i = flowStep;
-            int i2 = i + 13;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             this.content = content;
-            int i4 = i + 7;
-            flowCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return this;
         }
 
@@ -135,12 +82,7 @@
          * can produce several modules; fields never set are passed as null.
          */
         public final UserConsent build() {
-            int event = 2 % 2;
-            UserConsent userConsent = new UserConsent(this.title, this.content);
-            int i = flowStep + 89;
-            flowCounter = i % 128;
-            int i2 = i % 2;
-            return userConsent;
+            return new UserConsent(this.title, this.content);
         }
     }
 
